Merging a newer trip summary into one that is already filled in makes its fee lists grow: the fees that were there stay, and the incoming ones are added behind them. Someone who refreshes a summary in place ends up with outdated and repeated fees. Please offer a way to merge an update so that the fees it carries take the place of the old ones, separately for possible and applied fees. A fee list the update does not mention should stay as it was, and a failed merge should leave both old fee lists in place. The existing merge must keep behaving as it does now.

The awkward spot is how the repeated fields are read. In readField, case 12 creates possibleFees only when it is null, and the comment there says outright that a populated list grows rather than being replaced. Case 14 carries the same null check for appliedFees. That is right within a single message, where each fee arrives as its own occurrence. It is wrong for someone who already holds a summary and wants to bring it up to date, because the null check cannot tell an earlier fee of this message from a fee left over from the last one.

Take a summary whose possibleFees holds A and B, and an update that carries A and C. mergeFrom passes this to MessageHelper.mergeFrom, which probably hands each field number to readField; that is worth confirming. The list is not null when the first field 12 arrives, so the result today is A, B, A, C. With the new method the result is A, C. The presenter for order details loops over appliedFees, so leftovers in that list would probably reach a passenger as extra lines.

I leave mergeFrom alone. It overrides an interface method, and appending is a defensible meaning for repeated fields, so code that relies on it has to keep getting it. The replacing behaviour therefore becomes a separate method, mergeReplacingFees, with the same parameters and the same checked exception. A caller opts in by name and nobody else notices anything.

There are two obvious ways to build it. One is a pair of flags on the object that tell readField to start a fresh list at the first fee. That puts parsing state into a plain message class and leaves a flag that must be reset on every path. The other uses what the null checks already offer: remember both lists, set the fields to null, and run the ordinary merge. The first field 12 or 14 then creates a new ArrayList by itself, and readField needs no new logic. I take the second, and only extend the comments in both cases so that a reader knows the null check now serves this purpose as well.

The case that needs a decision is an update without any fees of one kind. The comment on possibleFees says a null list and an empty list both write nothing, so the receiver cannot know whether the sender meant no fees or simply left them unset. I treat absence as no news and put the old list back. With A and B held and no field 12 in the update, possibleFees is still A and B afterwards, the very same list object. The two lists are decided independently, so an update with only applied fees replaces those and leaves the possible ones. A caller who does want to clear a list can set the public field to null before merging, and the Javadoc says what absence means.

Failure matters too, because the fields are null while the merge runs. If the reader throws after A has been read, the plain approach would leave a list with just A, or null if nothing had arrived yet. So a local boolean records whether the merge finished, and the finally block restores both lists when it did not. The exception still propagates. Other fields read before the failure keep their new values, just as with mergeFrom; rolling those back would be a wider promise than this needs, so the Javadoc limits the guarantee to the fee lists.

One side effect is welcome: fees that arrive go into a new list, so code that still holds a reference to the old one does not see it change underneath. The fields are briefly null during the call, though, so a summary being refreshed should not be read from another thread at the same time.

A test should fill both lists, merge an update with different fees and check exact contents and order. It should also cover an update with only one kind of fee, an update with none, and a reader that throws after one fee, where both original lists must be back. A last check should pin that mergeFrom still yields A, B, A, C.

@@ -38,7 +38,8 @@
   public Money tips;
   public Money cancellationFee;
   /**
-   * Repeated field 12; a null list and an empty list both write nothing.
+   * Repeated field 12; a null list and an empty list both write nothing, so a reader cannot tell
+   * them apart. mergeFrom appends to a list that is already here, mergeReplacingFees replaces it.
    */
   public List<TripFee> possibleFees;
   public Money grandTotal;
@@ -174,7 +175,8 @@
         break;
       case 12:
         // Created on the first field 12; each later occurrence appends, so a list that is already
-        // populated grows rather than being replaced.
+        // populated grows rather than being replaced. mergeReplacingFees sets the old list aside
+        // beforehand, so that the first field 12 starts a new one here.
         if (possibleFees == null) {
           possibleFees = new ArrayList<>();
         }
@@ -184,7 +186,8 @@
         grandTotal = (Money) reader.readMessage(registry);
         break;
       case 14:
-        // Built the same way as possibleFees, keyed on field 14.
+        // Built the same way as possibleFees, keyed on field 14; mergeReplacingFees relies on this
+        // null check too.
         if (appliedFees == null) {
           appliedFees = new ArrayList<>();
         }
@@ -212,4 +215,33 @@
   public void mergeFrom(MessageReader reader, MessageRegistry registry) throws IOException {
     MessageHelper.mergeFrom(this, reader, registry);
   }
+
+  /**
+   * Merges like mergeFrom, except that fees read from the reader replace the fees held so far
+   * instead of being appended to them. Each of the two lists is treated on its own.
+   *
+   * A list without any fee in the reader keeps its old content, because an empty list is never
+   * written and so looks the same as an unset one. If the merge fails, both old lists are put
+   * back; other fields read before the failure keep their new values, as with mergeFrom.
+   */
+  public void mergeReplacingFees(MessageReader reader, MessageRegistry registry) throws IOException {
+    List<TripFee> oldPossibleFees = possibleFees;
+    List<TripFee> oldAppliedFees = appliedFees;
+    // With the fields null, readField collects incoming fees in new lists and leaves the old ones
+    // untouched.
+    possibleFees = null;
+    appliedFees = null;
+    boolean merged = false;
+    try {
+      mergeFrom(reader, registry);
+      merged = true;
+    } finally {
+      if (!merged || possibleFees == null) {
+        possibleFees = oldPossibleFees;
+      }
+      if (!merged || appliedFees == null) {
+        appliedFees = oldAppliedFees;
+      }
+    }
+  }
 }
